The video cover is always saved at whatever pixel size it was composed at, so a screen embedding the editor cannot keep covers within the dimensions it wants to store or upload. Let the host optionally cap the longer side of the saved cover, shrinking larger ones in proportion and never enlarging smaller ones. Hosts that set no cap must get the same cover as today.

When a cover is saved, the merged bitmap goes straight to `BitmapUtil.writeImage` with its own width and height, and is recycled right after. Nothing between the merge and the write looks at the dimensions. The composed size probably follows the on-screen crop area, so a denser screen likely gives a larger PNG for the same video. The host has no say in this: `IThumbEditFuncSupportListener` adds only `getTopLayoutHeight`, which is about layout and not about the saved image.

That listener is the natural home for the option, because it is already where the host tells this mode about itself. A constant in the saving code would change every host's output and suit none in particular. A parameter on `saveThumbnail` would push the decision onto its caller, which simply stores the returned string in a bundle under `KEY_THUMB_PATH`. The base edit fragment implements the listener anonymously, so a new abstract method would break it. A default method returning 0, meaning no cap, lets that implementation compile and behave as it does now. Lowering the number 100 passed to `writeImage` is no substitute either: it does not alter the pixel dimensions, and PNG is lossless anyway.

The cap applies to the longer side, so one value serves portrait and landscape covers. Take a merged cover of 1080 × 1440. Today it is written as 1080 × 1440. With a cap of 720 the scale is 720 / 1440 = 0.5 and the file becomes 540 × 720. A 900 × 1600 cover with a cap of 1280 scales by 0.8 to 720 × 1280. With a cap of 0, or a cap of 1440 or more for the first cover, the same bitmap is returned and written untouched.

Two details need care. Bitmap memory is one: when a smaller copy is made, the full-size bitmap has to be recycled as soon as it has been replaced, and the copy recycled after the write, so neither lingers. Since scaling only happens when the longer side is strictly above the cap, the copy always has different dimensions, and `createScaledBitmap` cannot hand back the bitmap I am about to recycle. The other is an extreme aspect ratio with a tiny cap, where the short side could round to 0 and scaling would throw; holding each side to at least 1 avoids that. Filtering is on, so title text stays smooth when it shrinks.

The comment on the interface lists where the listener is cast, so it has to mention saving as well. A test should pin down that a listener without the override yields the composed size, that a cap equal to the longer side changes nothing, that 1080 × 1440 with a cap of 720 gives 540 × 720, and that a landscape cover is limited by its width. The path format and the stored seek position stay as they are.

@@ -85,11 +85,19 @@
     }
 
     /**
-     * supportListener is cast to this type in intoMode and thumbModeVideoRule, so the listener
-     * given to this mode must implement it.
+     * supportListener is cast to this type in intoMode, thumbModeVideoRule and when a cover is
+     * saved, so the listener given to this mode must implement it.
      */
     public interface IThumbEditFuncSupportListener<T> extends IEditFuncSupportListener<T> {
         int getTopLayoutHeight();
+
+        /**
+         * Upper limit in px for the longer side of the saved cover; a larger cover is scaled down
+         * with its aspect ratio kept. 0 or less saves the cover at the size it is composed at.
+         */
+        default int getMaxCoverSide() {
+            return 0;
+        }
     }
 
     @Override
@@ -335,6 +343,25 @@
     }
 
     /**
+     * Applies the host's getMaxCoverSide limit. The bitmap passed in is recycled when a smaller
+     * one takes its place. Example: a limit of 720 turns 1080 × 1440 into 540 × 720.
+     */
+    private Bitmap limitCoverSide(Bitmap cover) {
+        int maxSide = ((IThumbEditFuncSupportListener) supportListener).getMaxCoverSide();
+        int longSide = Math.max(cover.getWidth(), cover.getHeight());
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return cover;
+        }
+        float scale = maxSide / (float) longSide;
+        // A very narrow cover must not round down to a zero side.
+        int width = Math.max(1, Math.round(cover.getWidth() * scale));
+        int height = Math.max(1, Math.round(cover.getHeight() * scale));
+        Bitmap scaledCover = Bitmap.createScaledBitmap(cover, width, height, true);
+        cover.recycle();
+        return scaledCover;
+    }
+
+    /**
      * Returns "" when there is nothing to save or the image could not be made, "failed" when a
      * styled cover has no title text, and the PNG path otherwise. Example: position 5 with no
      * style resets the saved position to 0 and returns ""; position 5 with a style but empty text
@@ -388,9 +415,10 @@
                     thumbTitle.setVisibility(View.VISIBLE);
                     if (mergeBitmap != null && !mergeBitmap.isRecycled()) {
                         String path = context.getExternalCacheDir() + "/thumbnail/" + System.currentTimeMillis() + ".png";
-                        BitmapUtil.writeImage(mergeBitmap, path, 100);
-                        // The merged bitmap is recycled once written; only the path is returned.
-                        mergeBitmap.recycle();
+                        Bitmap coverBitmap = limitCoverSide(mergeBitmap);
+                        BitmapUtil.writeImage(coverBitmap, path, 100);
+                        // The cover bitmap is recycled once written; only the path is returned.
+                        coverBitmap.recycle();
                         if(attachUnit.getPlayerDesc() != null) {
                             // Saved so the next intoMode seeks back to this frame.
                             videoThumbView.setLastSeekPosition((long) attachUnit.getPlayerDesc().getCurrentPosition());
